Saving currencies ignores the completeSet argument. Every call to saveModels replaces the whole stored list, so a caller that passes only a few currencies with completeSet set to false loses all the others.

A partial save should add or update just the currencies it is given and keep the rest, with USD still first and the others in code order. If the table is still empty, the bundled currencies must be there as well afterwards. A partial save that brings nothing new should leave the stored rows alone. Saving with completeSet set to true must stay a full replacement.

saveModels takes a completeSet flag but hands only the models to saveCurrencies, so the flag is lost at the first step. saveCurrencies then sorts what it received, puts it in cachedCurrencies, and runs a transaction that calls deleteAll before inserting the new rows. The comment in that transaction says outright that completeSet has no effect. For a complete list this is right. For a partial one, the flag tells the class that currencies are missing from the list, and the class deletes them anyway.

Take a stored list of USD, EUR and GBP, and a call that passes only EUR with a new unit and completeSet = false. At present the cache becomes a list holding EUR alone, and the table ends up with that single row. USD and GBP are gone from both. The result should be USD, EUR with the new unit, and GBP. In the same way, a partial save of JPY should give USD, EUR, GBP, JPY, where today it gives just JPY.

The obvious shortcut is to skip deleteAll for partial saves and let insertOrReplaceInTx deal with the incoming rows. I don't want that, for two reasons. It only replaces the right row if the table's key is the currency code, which I would have to check in the entity. It would also put new rows after the existing ones, while getCurrencies returns what loadAll gives it without sorting, so after a restart the order would probably no longer be USD first and then by code.

Instead I merge in memory and pass the full merged list through the existing write path. That path already sorts, updates the cache and rewrites the table in one transaction, so the order and the agreement between cache and rows come for free. The cost is rewriting the whole table for a small update, which is what every save does today, and a currency list is short.

With two ways of saving, the name saveCurrencies becomes misleading, because it is the one that discards what was there. I rename it to replaceCurrencies and put mergeCurrencies next to it, so that saveModels reads as a plain choice between the two. The function is private, so the rename only affects saveModels and the seeding call in getCurrencies. The signature of saveModels does not change, and LocalPersistenceLookup, which takes a CurrencyDb, needs no adjustment.

The merge has to start from getCurrencies and not from the table directly. If nothing is stored yet, getCurrencies loads the bundled list and saves it first. Without that step, a partial save of JPY into an empty table would store one row, the table would no longer be empty, and the seeding would never happen. With it, JPY is added to the bundled currencies. The consequence is that a partial save can now be the call that loads the bundled resource, and so it can also be the call that fails if that resource cannot be read.

I key the merge by code, so an incoming currency takes the place of the stored one with the same code. If the incoming list names a code twice, the last entry wins. While merging, I note whether any code is new or any unit differs, and I write only if so. Passing EUR with the unit it already has then leaves the rows untouched, and so does an empty partial list, which today empties the table. I compare units directly because code and unit are the only two values that replaceCurrencies copies into a row.

The behaviour with completeSet = true stays exactly as it is, including an empty complete list clearing the table. That is a legitimate meaning of a complete set, and I have no reason to second-guess it here. What I still need to check is which value the existing callers pass. A caller that passes false while really sending the whole list would, from now on, keep currencies that have been withdrawn, and it should pass true.

Two limits remain. A table that an earlier partial save has already reduced is not repaired by this change, because it is not empty and so is not seeded; the next complete save restores it. The merge also reads the list and writes it in separate steps without a lock, so two partial saves running at the same moment could lose one of the updates. Today the later save wipes out the earlier one in any case, so this is no worse than before.

Tests should pin down the two examples above, both through getCurrencies and by reading the rows with a fresh instance, so that the cache and the table are each covered. I would add a partial save into an empty table, which must contain the bundled currencies plus the new one, and an empty partial save, which must change nothing. A complete save of EUR alone over USD, EUR and GBP must still leave only EUR.

@@ -1,8 +1,10 @@
 /*
  * Keeps the currency list in the local database behind an in-memory list and a code-to-currency
  * map built from that list. Setting the list clears the map, which getCurrencies then rebuilds on
- * the next lookup. Saving replaces every stored row with the new list, USD first, and an empty
- * table is seeded from a bundled raw resource on the first read.
+ * the next lookup. Saving a complete set replaces every stored row with the new list, while saving
+ * a partial set merges it into the stored list by currency code. Either way the result is written
+ * USD first. An empty table is seeded from a bundled raw resource on the first read, and a partial
+ * save counts as such a read.
  */
 package com.Zenrilor.ZenrilorMobile.data.greendao
 
@@ -44,10 +46,20 @@
 
     override val modelType = CurrencyModel::class
 
-    override fun saveModels(models: List<CurrencyModel>, completeSet: Boolean) =
-        saveCurrencies(models)
+    /**
+     * With [completeSet] true, [models] becomes the whole stored list. With it false, [models] holds
+     * only some of the currencies: each one is added, or replaces the stored currency with the same
+     * code, and all other stored currencies are kept.
+     */
+    override fun saveModels(models: List<CurrencyModel>, completeSet: Boolean) {
+        if (completeSet) {
+            replaceCurrencies(models)
+        } else {
+            mergeCurrencies(models)
+        }
+    }
 
-    private fun saveCurrencies(currencies: List<CurrencyModel>?) {
+    private fun replaceCurrencies(currencies: List<CurrencyModel>?) {
         currencies ?: return
         val sortedCurrencies = currencies.sortedWith { currency1, currency2 ->
             sortCodes(currency1.code, currency2.code)
@@ -56,7 +68,8 @@
         // database write fails.
         cachedCurrencies = sortedCurrencies
         daoSession.runInTx {
-            // Deleting first makes each save a full replacement, so completeSet has no effect.
+            // Deleting first makes this a full replacement. A partial save arrives here already
+            // merged with the stored currencies, and rewriting all rows keeps them in sorted order.
             daoSession.currencyDao.deleteAll()
             daoSession.currencyDao.insertOrReplaceInTx(sortedCurrencies.map { currencyModel ->
                 Currency().apply {
@@ -67,15 +80,35 @@
         }
     }
 
+    /**
+     * Writes nothing when every given currency is already stored with the same unit. If a code
+     * occurs more than once in [currencies], the last entry wins.
+     */
+    private fun mergeCurrencies(currencies: List<CurrencyModel>) {
+        // getCurrencies seeds an empty table first. Otherwise the given currencies would be the
+        // only rows, and the table would never be seeded because it is no longer empty.
+        val mergedCurrencies = getCurrencies().associateBy { it.code }.toMutableMap()
+        var changed = false
+        currencies.forEach { currency ->
+            val storedCurrency = mergedCurrencies.put(currency.code, currency)
+            if (storedCurrency == null || storedCurrency.unit != currency.unit) {
+                changed = true
+            }
+        }
+        if (changed) {
+            replaceCurrencies(mergedCurrencies.values.toList())
+        }
+    }
+
     override fun getCurrencies(): List<CurrencyModel> {
         return cachedCurrencies ?: daoSession.currencyDao.loadAll().map {
             CurrencyModel(it.code, it.unit)
         }.let {
             cachedCurrencies = it
-            // When the table is empty, saveCurrencies replaces the empty cache with the sorted
+            // When the table is empty, replaceCurrencies swaps the empty cache for the sorted
             // seed list, and the !! below returns that list.
             if (it.isEmpty()) {
-                saveCurrencies(currencies = loadInitialCurrencies().map { currencyResponse ->
+                replaceCurrencies(currencies = loadInitialCurrencies().map { currencyResponse ->
                     CurrencyModel(currencyResponse.currencyCode, currencyResponse.unit)
                 })
             }
